The "% Rechazo por defectos" section of the defect-group statistics report shows only a percentage for each defect. It gives no absolute number of occurrences, and no total for each vehicle type. Readers cannot tell whether 2.50 % means a few defects or many, or how much each vehicle type adds to the rejections. The section should show the defect count next to each percentage and close each vehicle type with its total.

Today the last listing in getXML is built from a two-column JListDatos, "Defecto" and "% Rechazo". For each vehicle type index, a header row with the type name is added. Then the whole JCDefectos list is scanned, and every defect whose CC and CU values map to that index gets a row. The row holds the label "Defecto G.N" and NUMERO * 100 / lTotalInsp, formatted with "0.00". NUMERO, the actual count, is only used inside that division and never shown. Nothing totals the rows under a header, so the reader has to add the percentages by hand to see the weight of a vehicle type.

I am adding a third column, "Nº defectos", to the same JListDatos. It is filled with String.valueOf of the NUMERO field's getInteger on every defect row. It stays empty on the vehicle-type header rows, just as "% Rechazo" does now. While the scan runs, I add each defect's NUMERO into a local int for the current type. After the scan, a "Total <type>" row carries that sum and its percentage. The percentage is computed the same way as the rows above it, over lTotalInsp and not over the type's own inspections, so the subtotal is exactly the sum of the shown figures before rounding. I could build a separate fourth listing of per-type totals in loListXML, but that would split related numbers across two tables. Keeping the subtotal directly under its defects matches how the section already groups by type.

Take one example. A type has defects with NUMERO 3 and 5, and there are 120 inspections. Today the rows show only 2.50 and 4.17. With the new lines they show 2.50 / 3 and 4.17 / 5, followed by "Total <type>" with 6.67 / 8, since 800 / 120 = 6.666… rounds to 6.67. A type with no matching defects still gets its header row as before. It gets no subtotal row, because the subtotal is only added when the count is above zero. That choice also means a period with zero inspections and no defects produces no new division by zero. The division only happens in the cases where the existing defect rows already divide by lTotalInsp.

The header row, the ordering by lPosiGRUPO and lPosiGRUPONUMERO, and the existing percentage formula stay as they are. The primary-key array passed to the JListDatos constructor still names columns 0 and 1. The new column is only widened with setLong(2, 3) and right-aligned with setAlineacionBD(2, 4), the alignment the "% Rechazo por grupos defectos" section already uses for its numeric columns. Together the three widths are 15, well inside the 21 cm page. I also update the comment above the loop so it mentions the subtotal row.

A test should pin down three things. Each defect row's count equals its NUMERO. Each subtotal equals the sum of the counts above it, with the percentage worked out over lTotalInsp. A vehicle type without defects ends with its bare header and no "Total" row.

@@ -129,16 +129,17 @@
 
         int lTotalInsp = loTrab.moTotales.getInspTOTAL();
 
-        loListDatos = new JListDatos(null, "", new String[]{"Defecto", "% Rechazo"}, new int[]{0, 0}, new int[]{0, 1});
+        loListDatos = new JListDatos(null, "", new String[]{"Defecto", "% Rechazo", "Nº defectos"}, new int[]{0, 0, 0}, new int[]{0, 1});
         JTIPOVEHICULO loTipoVeh = new JTIPOVEHICULO();
         // For each vehicle type index i, a header row with the type name is added; then the whole
         // defect list is scanned, and only defects whose CC and CU values map to i are added under
-        // that header.
+        // that header. If any defect was added, a subtotal row with the type's count closes it.
         for (int i = 0; i < loTipoVeh.getTipoVehiculoSize(); i++) {
             //Tipo de Vehículo
             loListDatos.addNew();
             loListDatos.getFields(0).setValue(loTipoVeh.getTipoVehiculo(i));
             loListDatos.update(false);
+            int lNumeroTipo = 0;
             if (loDefectos.moveFirst()) {
                 do {
                     if (loTipoVeh.getTipoVehiculo(loDefectos.getField(JCDefectos.lPosiCC).getInteger(), loDefectos.getField(JCDefectos.lPosiCU).getInteger()) == i) {
@@ -149,15 +150,27 @@
                         // vehicle type. For example, NUMERO 3 with 120 inspections gives 300 / 120
                         // = 2.50.
                         loListDatos.getFields(1).setValue(JFormat.msFormatearDouble(loDefectos.getField(JCDefectos.lPosiNUMERO).getDouble() * 100 / lTotalInsp, "0.00"));
+                        loListDatos.getFields(2).setValue(String.valueOf(loDefectos.getField(JCDefectos.lPosiNUMERO).getInteger()));
                         loListDatos.update(false);
+                        lNumeroTipo += loDefectos.getField(JCDefectos.lPosiNUMERO).getInteger();
                     }
                 } while (loDefectos.moveNext());
+            }
+            //Total del tipo de vehículo, sobre el total de inspecciones del periodo
+            if (lNumeroTipo > 0) {
+                loListDatos.addNew();
+                loListDatos.getFields(0).setValue("Total " + loTipoVeh.getTipoVehiculo(i));
+                loListDatos.getFields(1).setValue(JFormat.msFormatearDouble(((double) lNumeroTipo) * 100 / lTotalInsp, "0.00"));
+                loListDatos.getFields(2).setValue(String.valueOf(lNumeroTipo));
+                loListDatos.update(false);
             }
         }
         loList = loListXML.addListDatos(loListDatos);
         formatearListado(loList, 28, "% Rechazo por defectos", true);
         loList.getFormato().setLong(0, 6);
         loList.getFormato().setLong(1, 6);
+        loList.getFormato().setLong(2, 3);
+        loList.getFormato().setAlineacionBD(2, 4);
         return loListXML.getXSLFOtoString();
     }
 }
